The notification step of sign-up handles its failures badly. If checking or requesting POST_NOTIFICATIONS throws on Android 13 and above, the exception escapes and the user never reaches device selection, although a plain denial lets them through. An exception while opening device selection is not handled either, and several other dead ends leave no trace at all. A failure around the permission should let the user move on, and a failed navigation should leave them on the step. Every failure should be logged with what was being attempted, without recording an answer nobody gave.

The permission on this step is optional by design. Both onGranted and onDenied call logEvent and then jumpToNextPage, and the only difference between them is the option, "yes" or "no". So the user's answer never decides whether sign-up continues. One thing that can decide it today is an exception: XXPermissions.isGranted and the request chain run with no handler around them, so anything they throw leaves this code before jumpToNextPage is reached.

XXPermissions probably validates things such as the activity state and the manifest declaration before it shows a prompt, and it probably reports a problem by throwing in some configurations. I do not want to depend on which checks a given library version performs. What matters is that this step treats the permission as optional, so a library that cannot even ask should not be worse for the user than a user who says no.

Take API level 33 with the permission missing, and suppose request throws an IllegalStateException. Under the present lines, the exception propagates out of the Continue handling, no navigation is scheduled, and an uncaught exception on the main thread ends the app. Under the new lines, the exception is caught, a message naming Permission.POST_NOTIFICATIONS is logged with the stack trace, and jumpToNextPage runs. After its 300 ms pause, the user lands on device selection, exactly as after a denial.

I put isGranted and the request inside the same try block, because a failure in either one means the same thing: we cannot get the user's answer to the prompt. Falling back to a request after a failed isGranted is conceivable, but it would send the user into the same library that has just failed. One handler with one outcome is easier to reason about, and the success paths inside it keep their order and their calls.

The handler does not call logEvent. The analytics option is documented as "yes" or "no", and here the user has given neither. Sending "no" would inflate the denials, and inventing a third value would change what the event carries, which anything that reads it may rely on. So the failure goes only to the device log, and the select_signup_notify event keeps meaning that somebody answered the prompt.

The missing activity is a different case. Today the elvis return makes Continue do nothing, with no hint why. Moving on is not sensible there, because a fragment without an activity has no screen to navigate from. I keep the early return and write a warning before it. With activity equal to null, the outcome for the user is the same as now, but a developer who looks into a dead Continue button finds the reason in the log.

jumpToNextPage has the same kind of gap one step later. Its coroutine reads navController.currentDestination and calls navigate without a handler, so an exception there is uncaught and would normally end the app. Catching it keeps the user on the notification step, where Continue can be tapped again, and the log says that device selection could not be opened. I prefer that to a crash in the middle of sign-up. A visible message would be better still, but it needs a translated string from the resources, so I leave it out.

The try block must start after delay(300), not before it. Cancelling lifecycleScope during the pause makes delay throw a CancellationException, and a broad catch around it would report an ordinary exit from the page as a navigation failure. With the pause outside, cancellation still ends the coroutine quietly. Nothing suspends inside the try block, so catching Exception there cannot swallow a cancellation. The broad type also matches what logEvent already does.

The destination check hides two situations behind one comparison. If the current destination is another page, the skip is intended: it is what makes repeated taps navigate once, and it should stay silent. If currentDestination is null, the safe call yields null, the comparison with R.id.userNotifyFragment is false, and the tap is lost without a word. I separate the two, so that null gives a warning while a different id is still skipped silently. Neither case navigates, which is also true today.

logEvent already catches its exceptions, but printStackTrace tells only half of the story. If logCustomerEvent throws for the option "no", the present output is a bare stack trace that mentions neither the event nor the answer. The new message names select_signup_notify and the option, and it still carries the exception. The KDoc says that errors are printed, so it has to be reworded, and so does the header comment, which lists only granted and denied as the ways to move on.

For the output I use android.util.Log, which comes with the platform and needs one import. All messages share LOG_TAG in a private companion object of UserNotifyFragment, so filtering by a single tag shows everything that went wrong on this step. I keep Log.e for the failed permission request and the failed navigation, and Log.w for the detached fragment, the missing destination and the lost analytics event. The layout binding uses UserNotifyFragment.FragmentConfig, and that class needs no change for any of this.

A test should pin down the outcomes rather than the wording. With a permission layer that throws, Continue should lead to device selection once and record no select_signup_notify event. Granted and denied should each still record their own option and navigate. A throwing navigate should leave the current destination unchanged and let a second Continue succeed. One overlap deserves a case too: if the library invoked the callback and then threw, two jumps would be scheduled, but the second would find another destination and skip.

@@ -3,11 +3,13 @@
  * plays staggered entrance animations. Every later time, it puts the views straight into their end
  * state, using the isFirstEnter flag kept on the fragment instance. Continue checks
  * POST_NOTIFICATIONS on Android 13 and above, asks for it when it is missing, logs the answer, and
- * moves on whether it was granted or denied. Older versions go straight to device selection.
+ * moves on whether it was granted, was denied or could not be requested at all. Older versions go
+ * straight to device selection. Failures are logged with what was being attempted.
  */
 package com.tormenix.health.ui.fragments.login
 
 import android.os.Build
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.blankj.utilcode.util.ConvertUtils
 import com.hjq.permissions.OnPermissionCallback
@@ -27,6 +29,13 @@
 import kotlinx.coroutines.launch
 
 class UserNotifyFragment : BaseViewDataFragment<UserNotifyViewModel>() {
+    private companion object {
+        /**
+         * The tag of every failure that this sign-up step writes to the log.
+         */
+        const val LOG_TAG = "UserNotifyFragment"
+    }
+
     /**
      * This is a fragment field, not a view field, so it keeps its value when only the view is
      * recreated.
@@ -108,26 +117,38 @@
         // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
         // skip the prompt.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            // If the fragment is not attached to an activity, nothing happens.
-            val mActivity=activity?:return
-            // If the permission is already granted, there is no prompt and no analytics event.
-            if(XXPermissions.isGranted(mActivity, Permission.POST_NOTIFICATIONS)){
+            // If the fragment is not attached to an activity, there is no screen to move on from,
+            // so only the reason is logged.
+            val mActivity=activity
+            if(mActivity==null){
+                Log.w(LOG_TAG, "Continue ignored: the fragment is not attached to an activity")
+                return
+            }
+            try {
+                // If the permission is already granted, there is no prompt and no analytics event.
+                if(XXPermissions.isGranted(mActivity, Permission.POST_NOTIFICATIONS)){
+                    jumpToNextPage()
+                }else{
+                    XXPermissions.with(mActivity)
+                        .permission(arrayOf(Permission.POST_NOTIFICATIONS))
+                        .request(object : OnPermissionCallback {
+                            override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                                logEvent("yes")
+                                jumpToNextPage()
+                            }
+
+                            // A denial also moves on, and only the logged option differs.
+                            override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                                logEvent("no")
+                                jumpToNextPage()
+                            }
+                        })
+                }
+            }catch (e:Exception){
+                // The permission is optional, so a failed request moves on like a denial. The user
+                // gave no answer, so there is no analytics event.
+                Log.e(LOG_TAG, "Could not check or request ${Permission.POST_NOTIFICATIONS}, moving on", e)
                 jumpToNextPage()
-            }else{
-                XXPermissions.with(mActivity)
-                    .permission(arrayOf(Permission.POST_NOTIFICATIONS))
-                    .request(object : OnPermissionCallback {
-                        override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                            logEvent("yes")
-                            jumpToNextPage()
-                        }
-
-                        // A denial also moves on, and only the logged option differs.
-                        override fun onDenied(permissions: MutableList<String>, never: Boolean) {
-                            logEvent("no")
-                            jumpToNextPage()
-                        }
-                    })
             }
         } else {
             jumpToNextPage()
@@ -135,7 +156,8 @@
     }
 
     /**
-     * The option is "yes" or "no", and logging errors are caught and printed.
+     * The option is "yes" or "no". If the event cannot be recorded, the error is caught and written
+     * to the device log together with the option.
      */
     private fun logEvent(option:String){
         try {
@@ -144,7 +166,7 @@
             paramsMap["options_id"]=option
             logCustomerEvent("select_signup_notify",paramsMap)
         }catch (e:Exception){
-            e.printStackTrace()
+            Log.w(LOG_TAG, "Could not record select_signup_notify with option \"$option\"", e)
         }
     }
 
@@ -153,8 +175,17 @@
         // so repeated taps navigate once.
         lifecycleScope.launch {
             delay(300)
-            if (navController.currentDestination?.id == R.id.userNotifyFragment) {
-                navController.navigate(R.id.action_UserNotifyFragment_to_userDeviceSelectFragment)
+            // The delay stays outside the try block, so a cancelled scope is not logged as a failure.
+            try {
+                val destination = navController.currentDestination
+                if (destination == null) {
+                    Log.w(LOG_TAG, "Could not open device selection: there is no current destination")
+                } else if (destination.id == R.id.userNotifyFragment) {
+                    navController.navigate(R.id.action_UserNotifyFragment_to_userDeviceSelectFragment)
+                }
+            }catch (e:Exception){
+                // The user stays on this page and can tap Continue again.
+                Log.e(LOG_TAG, "Could not open device selection, staying on the notification step", e)
             }
         }
     }
